Once logging is open there is no way for the rest of the app to find out where the log files are. The storage root, the "flrt" subdirectory and the "fl" name prefix exist only inside the open routine. Anything that wants to upload or attach logs, such as a log-sharing screen, would have to rebuild that path by hand and stay in sync with it. The log manager should report the directory it writes to and list the log files in it. Before logging has been opened successfully, it should return nothing.

Today `open` asks for the storage root, builds `new File(file, "flrt")` and hands its absolute path to xlog as both `logdir` and `cachedir`. It sets `nameprefix` to the literal "fl" and then drops the `logDir` local when the method returns. The class keeps only the `opened` flag. Callers can flush and close, but they cannot ask where the output went. The app already flushes before using logs and checks `XLogManager.opened` first. So the next thing such code needs is the location of the files, and the only way to get it now is to copy both the "flrt" literal and the "fl" literal out of this class.

I want two read-only queries on the instance. One returns the directory the appender writes to. The other returns the files in that directory whose names begin with the xlog name prefix. To back them, `open` keeps the `File` it already computes in a private static field, next to `opened`. I also turn the "fl" prefix into a private constant. The constant is what `config.nameprefix` gets, and it is what the file filter matches on, so the two cannot drift apart. The values handed to `appenderOpen` stay exactly as they are. The directory is still "flrt" under the root, the prefix is still "fl", and cache days, level and mode are untouched, so the on-disk layout does not change.

I could instead expose the storage root and let callers append "flrt" themselves. That keeps the duplication I want to remove. I could also make `logDir` a public static field like `opened`. But then outside code could overwrite it, and a getter matches how `flush` and `close` are instance methods on `INSTANCE`. Listing the files here, rather than only returning the directory, means the prefix knowledge stays in this class.

The state rules follow `flush` and `close`. The directory field is assigned only inside the `!opened` branch, after the null-root check, so a failed open leaves it null and a repeated call keeps the first value. `getLogFiles` returns an empty array when `opened` is false or the field is null, and it does not call `listFiles` in that case. `listFiles` itself returns null if the directory does not exist yet or cannot be read, for example before xlog has created it. I turn that into an empty array too, so callers never have to null-check the result. The directory getter simply returns the field and may be null.

One edge case comes from the test setup, which calls `close()` and then resets `opened` to false by hand. After that reset, `getLogFiles` reports nothing, matching `flush`, which also stops forwarding. `getLogDir` still returns the last directory until the next successful `open` replaces it. I think that is acceptable and say so only as "set by a successful open".

Because `cachedir` and `logdir` are the same path, any cache file xlog keeps there whose name starts with the prefix would also match the filter. I am not going to guess at xlog's internal file naming, so the filter stays a plain `startsWith` on the prefix. The doc comment tells callers to flush first so buffered lines reach the files. Filtering by the prefix still keeps out unrelated files that other code might drop into the same folder.

Here is an example. Suppose the storage root is /data/app/files, and after a successful debug open the folder /data/app/files/flrt holds fl_20240101.xlog and notes.txt. Today no method reports either path. With the change, `getLogDir()` gives /data/app/files/flrt and `getLogFiles()` gives an array holding only fl_20240101.xlog. If `getRootDir` returns null, `open` returns early as before, `opened` stays false, `getLogDir()` is null and `getLogFiles()` is an empty array.

The anonymous filter needs `java.io.FilenameFilter`, so one import goes in beside `java.io.File`. Nothing existing is renamed, and the existing calls to `open`, `flush`, `close` and the `opened` field compile and behave as today. A test should check several things. Before any open, the directory is null and the list is empty. After an open against a temporary root, the directory ends in "flrt" under that root. A file named with the "fl" prefix placed there is listed, while one with another name is not. After `opened` is reset to false, the list is empty again.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import com.dorrolia.baseutil.log.Logger;
 
@@ -30,6 +31,16 @@
     * Only open sets this, so flush and close skip the native calls until the appender exists.
     */
    public static boolean opened;
+
+   /**
+    * File name prefix xlog gives the files it writes in the log directory.
+    */
+   private static final String NAME_PREFIX = "fl";
+
+   /**
+    * Directory the appender writes to, set by a successful open and null before that.
+    */
+   private static File logDirectory;
 
    public final void close() {
       Log.d("XLogManager", "appenderClose " + opened);
@@ -45,6 +56,35 @@
          Log.appenderFlush();
       }
 
+   }
+
+   /**
+    * Returns the directory the appender writes to, or null while open has not succeeded.
+    */
+   public final File getLogDir() {
+      return logDirectory;
+   }
+
+   /**
+    * Returns the files in the log directory whose names start with the xlog name prefix, or an
+    * empty array when open has not succeeded or the directory cannot be listed. Call flush first
+    * so buffered lines are in the files.
+    */
+   public final File[] getLogFiles() {
+      File dir = logDirectory;
+      if (!opened || dir == null) {
+         return new File[0];
+      }
+      File[] files = dir.listFiles(new FilenameFilter() {
+         @Override
+         public boolean accept(File parent, String name) {
+            return name.startsWith(NAME_PREFIX);
+         }
+      });
+      if (files == null) {
+         return new File[0];
+      }
+      return files;
    }
 
    public final void open(boolean debug, boolean consoleLogOpen) {
@@ -62,12 +102,13 @@
          Log.setLogImp(xlog);
 
          File logDir = new File(file, "flrt");
+         logDirectory = logDir;
 
          int logLevel;
          Xlog.XLogConfig config = new Xlog.XLogConfig();
          config.mode = 0;
          config.logdir = logDir.getAbsolutePath();
-         config.nameprefix = "fl";
+         config.nameprefix = NAME_PREFIX;
          config.pubkey = "";
          config.compressmode = 0;
          config.compresslevel = 0;
